The notification access guide does not keep its runs apart. Taking the guide down while the hand is moving leaves the animation going, and more passes are then scheduled for a window that is gone. Asking for the guide while one is already playing only finishes the earlier count, so the user sees fewer than four passes. If the window cannot be added, the passes play anyway.

Removing the guide should stop everything at once. Each request should play four full passes from the beginning, starting 600 ms after the latest request, and nothing should play without a window.

The guide is a small loop driven by two things: the animator's end callback, which posts `startGuideAnim` again, and the counter `mAnimCount`, which decides when the loop stops. Nothing in the class says which run a callback belongs to. `onAnimationEnd` looks only at the counter, so it behaves the same whether a pass has finished, has been cancelled, or belongs to a guide that has already been taken down.

The clearest failure is in `removeGuideView`. It sets the counter to zero, drops the pending `startGuideAnim` and clears `isAnimRunning`, then goes on to the detach. It never touches `mGuideAnim`. If a pass is under way, there is no pending callback to drop, because the next one is posted only when that pass ends. Resetting the counter makes matters worse, since the end callback then finds a value that allows another pass.

Take a removal that arrives 300 ms into the second pass. Today the counter goes from 2 to 0 and the animator keeps going. About 500 ms later `onAnimationEnd` sees 0, which satisfies `mAnimCount <= 3`, and posts a new start for 1000 ms later. Passes 1, 2, 3 and 4 then all play with no window, roughly 7.7 seconds of work after the guide is gone. With the new lines the removal cancels the animator, the end callback sees that the run is inactive, and nothing more is posted.

Those leftover passes are not just wasted work. If the guide is requested again while they play, the new window shares the counter and the animator with them. The container is added INVISIBLE and is meant to appear at its first pass, but a leftover pass can make it visible early and use up part of the count. The activity that holds this manager calls `removeGuideView`, and the badge list adapter calls `startAddGuideView`, so a removal followed by a fresh request is probably an ordinary sequence.

The second weakness is a repeated request without a removal in between. Suppose `startAddGuideView` is called 100 ms after the second pass ends. Today it posts a start 600 ms out, that start replaces the one already pending, and the counter carries on from 2 through 3 to 4. The user gets two more passes. Under the new lines the earlier run ends, the counter returns to 0, and four passes follow.

The third is a failed add. `startAddGuideView` catches the exception, prints it, and posts the first pass regardless. The platform can refuse an overlay window, so this path deserves a sensible result. Moreover, `isAnimRunning` becomes true only when a pass starts, and by its own comment it decides together with the view's parent whether `removeGuideView` has work. In the 600 ms after a failed add both say there is none, so the scheduled pass cannot be called off.

I want one idea of a run, with one place that ends it. `isAnimRunning` becomes true when `startAddGuideView` schedules the first pass and false when the run is cancelled. A private `cancelGuideRun` clears the flag, resets the counter, drops both pending runnables and cancels the animator. Both `removeGuideView` and `startAddGuideView` go through it, so neither has to remember a partial list of things to stop.

The order inside that method matters. Cancelling an animator set calls `onAnimationEnd` as well, which the comment in the touch listener already points out. The flag therefore has to be false before `cancel()` is called, so that the end callback returns without changing the views or posting anything. I check `isStarted()` rather than `isRunning()`, because a set that has been started but has not yet drawn a frame should also be stopped.

The touch listener already copes with the callback by cancelling first and dropping the re-posted start afterwards. I could copy that sequence into `removeGuideView`, but it depends on cleaning up after a callback that should have done nothing, and it leaves the repeated request unsolved. Once removal ends the run properly, the listener needs only its existing call to `removeGuideView`. Another option is a new animator for each run, but the flag is enough here because cancellation delivers its end callback before the next run is marked active.

On a repeated request I keep the attached window instead of removing and adding it again. That avoids a blink and avoids giving the platform another chance to refuse it. The hand may have been stopped halfway, though, so the views go back to their starting pose straight away and not only when the next pass begins. That pose is the same group of calls that `onAnimationStart` makes today, so it becomes a helper used from both places, with a matching helper for the pressed pose.

Two quick requests also change slightly. If the second comes 200 ms after the first, today the first pass begins 600 ms after the first request and discards the later post. With the new lines the pending start is dropped and the pass begins 600 ms after the second request. That follows from treating every request as a fresh run, and I think it is the easier rule to state. A newly added container still stays INVISIBLE until that pass starts.

There is also a narrow case at the very end of a run. After the fourth pass the listener posts `removeGuideViewRunnable`, and a request handled before that message would have its guide taken down by the earlier run. Dropping that runnable in `cancelGuideRun` closes the gap. For the failed add, I ask the container for its parent after the attempt: with no parent, the method returns before marking a run active or posting anything. The exception is still printed as it is now.

The timing and the length of a normal run stay as they are: 600 ms before the first pass, 800 ms per pass, 1000 ms between passes, four passes. I give these values names because the count in particular is easy to misread as three in `mAnimCount <= 3`. The comparison becomes `mAnimCount < GUIDE_PASS_COUNT` with a count of 4, which is the same test for whole numbers. `mAnimCount` keeps its name and type, since it is package-private, and the public methods keep their signatures.

A test should pin down the sequences more than the drawing. Removing the guide in the middle of a pass and advancing the clock well beyond a second should leave `mAnimCount` at 0. A second request during the pause after the second pass should lead to four further starts before the window goes away. A window manager that throws from `addView` should lead to no starts at all. An undisturbed run should still count to four and then detach, and a touch during a pass should end it with nothing left on the handler.

@@ -43,14 +43,23 @@
     private WindowManager mWindowManager;
 
     /**
-     * Counts started passes; startAddGuideView does not reset it, only a touch or removeGuideView
-     * does.
+     * Passes in one run of the guide, and the timing of a run in milliseconds.
+     */
+    private static final int GUIDE_PASS_COUNT = 4;
+    private static final long FIRST_PASS_DELAY_MS = 600;
+    private static final long NEXT_PASS_DELAY_MS = 1000;
+    private static final long PASS_DURATION_MS = 800;
+
+    /**
+     * Counts the started passes of the current run; cancelGuideRun resets it.
      */
     int mAnimCount = 0;
     Handler mHandler = new Handler();
     /**
-     * True from the first pass start until removeGuideView; together with whether the view has a
-     * parent, it decides whether removeGuideView has work.
+     * True from the moment startAddGuideView schedules a run until cancelGuideRun ends it, pauses
+     * between passes included. onAnimationEnd reads it to tell a finished pass from a cancelled
+     * one; together with whether the view has a parent, it decides whether removeGuideView has
+     * work.
      */
     private boolean isAnimRunning = false;
 
@@ -68,15 +77,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mPressHandView.setVisibility(View.VISIBLE);
-                mPressHandView.setTranslationY(-resources.getDimensionPixelOffset(R.dimen.notification_guide_view_padding));
-                mHandView.setVisibility(View.GONE);
-                mSwitchButton.setChecked(true);
-
-                // Counts 1 to 3 post another pass 1000 ms after each end; the pass that made the
-                // count 4 posts removeGuideViewRunnable instead.
-                if(mAnimCount <= 3){
-                    mHandler.postDelayed(startGuideAnim, 1000);
+                // A cancelled pass ends here too; its run is over, so it schedules nothing.
+                if(!isAnimRunning){
+                    return;
+                }
+                showPressedPose();
+
+                // Every pass but the last posts the next one; the last posts
+                // removeGuideViewRunnable instead.
+                if(mAnimCount < GUIDE_PASS_COUNT){
+                    mHandler.postDelayed(startGuideAnim, NEXT_PASS_DELAY_MS);
                 }else{
                     mHandler.post(removeGuideViewRunnable);
                 }
@@ -88,20 +98,13 @@
                 mAnimCount++;
 
                 // The view is added INVISIBLE and becomes visible only when the first pass begins,
-                // 600 ms after adding.
+                // FIRST_PASS_DELAY_MS after the request.
                 mGuideViewContainer.setVisibility(View.VISIBLE);
-                mSwitchButton.setChecked(false);
-                mPressHandView.setVisibility(View.GONE);
-                mHandView.setVisibility(View.VISIBLE);
-                mHandView.setTranslationY(0);
-                mHandView.setTranslationX(0);
-                mPressHandView.setTranslationX(0);
-                mPressHandView.setTranslationY(0);
-
+                showReleasedPose();
             }
         });
 
-        mGuideAnim.setDuration(800);
+        mGuideAnim.setDuration(PASS_DURATION_MS);
     }
 
     public static NotificationAccessGuideAnimManager getInstance(Context context){
@@ -136,13 +139,7 @@
         mGuideViewContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // cancel() fires onAnimationEnd, which may re-post startGuideAnim, so removing
-                // that callback afterwards clears the new post.
-                if(mGuideAnim.isRunning()){
-                    mGuideAnim.cancel();
-                }
-                mHandler.removeCallbacks(startGuideAnim);
-                mAnimCount = 0;
+                // Any touch ends the whole run, including a pass that is still moving.
                 removeGuideView();
                 return true;
             }
@@ -153,9 +150,25 @@
     }
 
     public void startAddGuideView(){
+        // An earlier run may still be going; it ends here, so that this one plays all its passes.
+        cancelGuideRun();
+        if(!attachGuideView()){
+            return;
+        }
+
+        // A window kept from the earlier run may show the hand halfway or pressed.
+        showReleasedPose();
+        isAnimRunning = true;
+        mHandler.postDelayed(startGuideAnim, FIRST_PASS_DELAY_MS);
+    }
+
+    /**
+     * Adds the guide window unless it is attached already, and tells whether it is attached now.
+     */
+    private boolean attachGuideView(){
         try {
             // The parent check keeps a second call from adding the same view twice, which
-            // WindowManager rejects; a failed add is only logged.
+            // WindowManager rejects; a failed add is logged and leaves the view without a parent.
             if(mGuideViewContainer.getParent() == null){
                 mGuideViewContainer.setVisibility(View.INVISIBLE);
                 mWindowManager.addView(mGuideViewContainer, mParams);
@@ -163,10 +176,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Posted on every call; startGuideAnim drops other pending copies of itself when it runs,
-        // so repeated calls still lead to one start.
-        mHandler.postDelayed(startGuideAnim, 600);
+        return mGuideViewContainer.getParent() != null;
+    }
+
+    /**
+     * Ends the current run, if any, and leaves nothing pending; the window stays as it is.
+     */
+    private void cancelGuideRun(){
+        // Cleared before cancel(), which fires onAnimationEnd.
+        isAnimRunning = false;
+        mAnimCount = 0;
+        mHandler.removeCallbacks(startGuideAnim);
+        mHandler.removeCallbacks(removeGuideViewRunnable);
+        if(mGuideAnim.isStarted()){
+            mGuideAnim.cancel();
+        }
+    }
+
+    /**
+     * The pose before a press: open hand at its starting point, switch off.
+     */
+    private void showReleasedPose(){
+        mSwitchButton.setChecked(false);
+        mPressHandView.setVisibility(View.GONE);
+        mHandView.setVisibility(View.VISIBLE);
+        mHandView.setTranslationY(0);
+        mHandView.setTranslationX(0);
+        mPressHandView.setTranslationX(0);
+        mPressHandView.setTranslationY(0);
+    }
+
+    /**
+     * The pose after a press: pressed hand in place of the open one, switch on.
+     */
+    private void showPressedPose(){
+        mPressHandView.setVisibility(View.VISIBLE);
+        mPressHandView.setTranslationY(-mContext.getResources().getDimensionPixelOffset(R.dimen.notification_guide_view_padding));
+        mHandView.setVisibility(View.GONE);
+        mSwitchButton.setChecked(true);
     }
 
     public void removeGuideView(){
@@ -180,9 +227,7 @@
             initGuideViews();
             initGuideViewWindowParams();
         }
-        mAnimCount = 0;
-        mHandler.removeCallbacks(startGuideAnim);
-        isAnimRunning = false;
+        cancelGuideRun();
         // Errors from removeView are ignored, so a failed detach does not reach the caller.
         try {
             if(mGuideViewContainer.getParent() != null){
@@ -197,7 +242,6 @@
         public void run() {
             mHandler.removeCallbacks(startGuideAnim);
             mGuideAnim.start();
-            isAnimRunning = true;
         }
     };
 
